The server list request has no time limit. If the list host accepts the connection but never answers, the fetch stays pending for the whole session and no retry happens. Give the fetch a bounded wait, adjustable by users on slow networks, and keep the built-in lists when it runs out.

fetchOnce builds a client with HttpClient.newHttpClient() and a request with only a URI. Neither has a timeout, so the JDK waits indefinitely both for the connection and for the response. hasFetched is set to true before the request starts, which means a hung request blocks any new attempt until clearFetchStatus is called. Meanwhile the teleport menu keeps reading NA, EU and SG. It still gets the defaults, so nothing breaks visibly, but the fetch never finishes.

A single bound in seconds is enough, and I apply it as both the client's connect timeout and the request timeout. The file already lets a system property, zalrivo.serverlist.url, override the address. So the natural option here is a sibling property, zalrivo.serverlist.timeout, read with Long.getLong and defaulting to 10. Long.getLong falls back to the default when the property is missing or not a number. I clamp the value with Math.max(1, ...) because Duration.ofSeconds(0) or a negative value makes the request builder's timeout throw IllegalArgumentException. That exception would land in the empty catch and silently skip the fetch. Putting the timeout on the future with orTimeout would also work, but it leaves the underlying exchange running. The builder timeouts are what the HTTP client itself honours.

When the timeout fires, the future returned by sendAsync completes exceptionally with an HttpTimeoutException. thenApply and thenAccept are skipped, so no array is replaced, and NA, EU and SG keep whatever they held. hasFetched stays true, which matches its comment: a failed fetch is not retried until clearFetchStatus. The only new import is java.time.Duration. The comment on the response callback remains accurate.

Take a host that accepts the TCP connection and never writes a byte. Today the request waits forever. With no property set, the request now ends after 10 seconds and the menu keeps the built-in lists. With -Dzalrivo.serverlist.timeout=3 it ends after 3 seconds. With -Dzalrivo.serverlist.timeout=0 or =abc, the wait is 1 second or 10 seconds respectively, rather than the fetch failing outright. A test against a non-responding local socket should confirm that the arrays are unchanged after the bound passes.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +37,11 @@
      * The zalrivo.serverlist.url system property overrides this address.
      */
     private static final String GITHUB_URL = System.getProperty("zalrivo.serverlist.url", "https://server-list.example/servers.json");
+    /**
+     * Seconds to wait for the server list before giving up and keeping the current arrays. The
+     * zalrivo.serverlist.timeout system property overrides this value; anything below 1 is raised to 1.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("zalrivo.serverlist.timeout", 10L));
 
     public static void fetchOnce() {
         if (hasFetched) return;
@@ -43,9 +49,12 @@
 
         CompletableFuture.runAsync(() -> {
             try {
-                HttpClient client = HttpClient.newHttpClient();
+                HttpClient client = HttpClient.newBuilder()
+                        .connectTimeout(Duration.ofSeconds(TIMEOUT_SECONDS))
+                        .build();
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(GITHUB_URL))
+                        .timeout(Duration.ofSeconds(TIMEOUT_SECONDS))
                         .build();
 
                 // Parsing runs later in the response callback, outside the try below. Keys are
